Converting a Weka data set turns missing values into real values. Weka marks an unknown value ("?" in ARFF) with a special marker. The converter ignores that marker and passes the raw number on as if it were an ordinary value. A nominal cell that is unknown can come out as a real label, a date cell as some arbitrary date, and a numeric cell as NaN. Missing values should come through as empty (null) sample values for every attribute type, so that models and round trips do not mistake gaps for data.

The sample-building loop in `convertInstances` visits every instance and every attribute. For each cell it reads `instance.value(j)` and hands that double to `VariableConverter.convertInstanceValue` together with the attribute. Nowhere does it ask the instance whether the value is missing. Weka has no separate slot for "unknown". A missing cell is stored as the missing-value marker, a NaN, and `value(j)` returns that NaN like any other number. So today the converter gets the NaN and has to make something of it.

What it makes of it depends on the attribute type. For a numeric attribute the sample probably ends up holding NaN, which at least is not a believable number but is still not "missing". For nominal and string attributes the converter probably maps the double to a label by casting it to an index. In Java `(int) Double.NaN` is 0, so the cell quietly becomes the first label. For a date attribute the NaN is probably turned into a date from a millisecond count, which gives nonsense. The worst case is the nominal one, because the invented value looks exactly like real data.

Take a nominal attribute `outlook` with labels "sunny", "rainy" and an instance whose value is "?". Today `instance.value(j)` yields NaN. A converter that indexes the labels would then report "sunny", and the sample reads as sunny. With the fix, the loop asks `instance.isMissing(j)` first and stores `null` for that cell, and the sample says the outlook is unknown. A numeric cell of "?" today probably becomes a NaN float. After the fix it becomes `null` as well, so every type treats a gap the same way.

I put the check in this file and not in `VariableConverter`. `convertInstanceValue` only receives an attribute and a double, and it cannot tell a NaN that means "missing" from any other NaN without relying on Weka's internal marker. The instance is the authority on whether a value is missing, and the instance is only at hand here. A small private helper, `convertValue(Attribute, Instance, int)`, returns `null` when `instance.isMissing(index)` and otherwise delegates exactly as before. This keeps the loop readable and leaves `convertInstanceValue` unchanged for its other callers.

`null` is the natural stand-in. A `Sample` is built from a plain `List<Object>`, and the variables created earlier in the method carry no value of their own to use as a default. Picking a sentinel per type (an empty string, NaN, an epoch date) would bring back the same ambiguity the fix removes. Whether every consumer of `Data` copes with `null` sample values still has to be checked, but a model that meets a null can at least tell it is a gap.

Callers keep the same signature and the same results for complete data sets. `LoadData` and the `ModelAdapter` paths get identical output when nothing is missing. When something is missing, they now get `null` where they used to get a made-up value, and that difference is the point of the task. The round trip in the converter test goes through `DataAdapter` and back. It probably maps `null` to a Weka missing value, so missing cells should survive both directions, but that adapter still has to be checked. The target variable is chosen from `classIndex()` as before. An instance whose class is unknown now simply has a `null` in the target column.

The method's Javadoc describes how instances become samples, so it gains one sentence saying that missing values become `null`. Nothing else in the comment becomes false: variable types, sample ids, the target variable and the exception for relation-valued attributes stay as they are.

A test should build a small `Instances` with one numeric, one nominal, one string and one date attribute. It should mark one value of each as missing with `setMissing`, convert, and assert that those cells of the resulting sample are `null`, while the neighbouring present values still convert to their labels, numbers and dates. A second case should leave the class value missing and check that the target variable is still set and that the sample's target cell is `null`.

@@ -25,7 +25,8 @@
 	 * give <code>TYPE_FLOAT</code> variables, nominal ones <code>TYPE_STRING</code> variables
 	 * limited to the labels, string ones <code>TYPE_STRING</code> and date ones
 	 * <code>TYPE_DATE</code> variables. Each instance gives a sample identified by its index; the
-	 * class attribute, if set, gives the target variable.
+	 * class attribute, if set, gives the target variable. Values that are missing in an instance,
+	 * whatever the type of their attribute, give <code>null</code> values in the sample.
 	 * 
 	 * @throws IllegalArgumentException if an attribute is relation-valued.
 	 */
@@ -56,7 +57,7 @@
 			final Instance instance = instances.instance(i);
 			final List<Object> values = new ArrayList<Object>(instances.numAttributes());
 			for (int j = 0; j < instances.numAttributes(); j++) {
-				values.add(VariableConverter.convertInstanceValue(instances.attribute(j), instance.value(j)));
+				values.add(convertValue(instances.attribute(j), instance, j));
 			}
 			new Sample(i, values, data);
 		}
@@ -67,4 +68,16 @@
 
 		return data;
 	}
+
+	/**
+	 * The value of the instance at the given attribute index, converted for a variable, or
+	 * <code>null</code> if the instance lacks that value. Weka stores missing values as a special
+	 * double that must not be converted as if it were a real value.
+	 */
+	private static Object convertValue(Attribute attribute, Instance instance, int index) {
+		if (instance.isMissing(index)) {
+			return null;
+		}
+		return VariableConverter.convertInstanceValue(attribute, instance.value(index));
+	}
 }
